A restart lambda only exposes a bare `variant` number, so code that inspects it has to hard-code 0 to 3. Debugging output likewise cannot say which composable a given instance restarts. Callers should get named variant values and a readable name of the restarted composable. That name must follow exactly the same dispatch that invoke uses.

Today the only public hint of what a DispatchingContent instance does is the `variant` field. The comment above it says only that it "Selects which composable is restarted by invoke". The meaning of each number exists only in the constructor javadocs and in the switch inside invoke. Variant 0 restarts CommentComposer, 1 restarts ChannelGroupChatsSection and 2 restarts folderPill. Variant 3, or anything outside 0 to 2, falls into the default branch and restarts MediaColumnBubble. Code that logs restarts, or branches on which composable a lambda belongs to, has to copy those magic numbers or dig through the casts in invoke.

The smallest useful addition is public static final int constants for the four variants, placed next to the field they describe. Alongside them goes a method that returns the name of the composable invoke would call. I keep the field an int and leave its values unchanged, because the constructors assign literals 0 to 3 and invoke switches on the literals 0 to 2. Turning `variant` into an enum would change a public field's type and ripple into invoke and every constructor. Constants whose values equal the existing literals keep all of that intact. A name lookup that lives next to invoke is also better than a separate table keyed by number, because it can mirror invoke's switch shape directly.

The main edge case is the default branch. invoke treats any value outside 0 to 2 as the media bubble. The name method should do the same, so the reported name and the actual restart behaviour never disagree. Hence its last arm is `default` rather than a case for VARIANT_MEDIA_COLUMN_BUBBLE alone. In practice only the constructors set `variant`, so this only matters for consistency. I also update the comment on `variant` to point at the new constants, since it is the first thing a reader sees. invoke and the constructors keep their literal numbers for now. The constants share the same values, so nothing about dispatch changes, and no existing caller is affected.

A test should build one instance per constructor and check two things. First, `variant` equals the matching constant. Second, the name method returns the expected string for each instance. That pins the constants and the names to the constructors.

As an example, take an instance built with the ThemeColors/TextFieldValue constructor. Today `variant` reads 0 and nothing else tells a caller what that means. With the new lines, `variant == VARIANT_COMMENT_COMPOSER` holds and the name method returns "CommentComposer". An instance built with the List/ChatAppearance constructor has `variant` 3. It now compares equal to VARIANT_MEDIA_COLUMN_BUBBLE and reports "MediaColumnBubble", the same composable invoke's default branch restarts.

@@ -29,8 +29,16 @@
 import su.garrotec.viewmodel.GarrotecViewModel;
 
 public final class DispatchingContent implements Function2 {
-    // Selects which composable is restarted by invoke.
+    // Selects which composable is restarted by invoke; one of the VARIANT_ constants below.
     public final int variant;
+    /** Variant that restarts ChannelCommentsScreenKt.CommentComposer. */
+    public static final int VARIANT_COMMENT_COMPOSER = 0;
+    /** Variant that restarts ChannelScreensKt.ChannelGroupChatsSection. */
+    public static final int VARIANT_GROUP_CHATS_SECTION = 1;
+    /** Variant that restarts ChatFolderUi.folderPill. */
+    public static final int VARIANT_FOLDER_PILL = 2;
+    /** Variant that restarts MessageDialogs.MediaColumnBubble. */
+    public static final int VARIANT_MEDIA_COLUMN_BUBBLE = 3;
     /**
      * Generic slot whose type depends on variant; invoke casts it back to the type its constructor
      * stored.
@@ -121,6 +129,24 @@
     }
 
     /**
+     * Names the composable that invoke restarts for this instance, for recomposition traces and
+     * debugging output. Follows the same dispatch as invoke, so any value outside 0 to 2 reports
+     * the media bubble.
+     */
+    public final String composableName() {
+        switch (this.variant) {
+            case VARIANT_COMMENT_COMPOSER:
+                return "CommentComposer";
+            case VARIANT_GROUP_CHATS_SECTION:
+                return "ChannelGroupChatsSection";
+            case VARIANT_FOLDER_PILL:
+                return "folderPill";
+            default:
+                return "MediaColumnBubble";
+        }
+    }
+
+    /**
      * Variant 2 puts the ArrayList in extra; it must stay an ArrayList because invoke casts to
      * that class.
      */
